The gamification key names, such as the card, first-open and raffle keys, can only be read for whatever the gamification parameter holds at that moment. When the parameter moves from "1" to "2", nothing here can still name the keys of "1". A caller that reads several keys in a row can also end up with names from two different gamifications if new config is activated in between. Callers should be able to get all five key names for a gamification value they choose, as one set that stays fixed. The existing key properties must keep returning what they return today.

The five key properties, from cardGamificationKey to registeredRaffleKey, each concatenate a fixed piece of text with gamification. That property is itself a getter that calls remoteConfig.getString("gamification") on every access. A key name is therefore always tied to the value Remote Config holds at the instant of the read, and the caller has no way to influence which gamification it describes.

This causes two problems. First, once the parameter moves on, the earlier names are out of reach. These names look like keys under which per-gamification state is saved, although I infer that from their wording and it still has to be checked. If it is so, code that wants to look at or clear the state of the previous gamification has to repeat the literals itself, and those copies can drift from the ones here. Second, five property reads are five independent reads of the parameter, so a caller that needs more than one key has no guarantee that they belong together.

Take the parameter at "1". Today cardGamificationKey gives "cardGamification1". If new config with "2" is activated before the caller reads raffleKey, that read gives "raffle2Key", and the caller now holds one name from each gamification. With the new function, keysFor("1") gives an object whose cardGamificationKey is "cardGamification1" and whose raffleKey is "raffle1Key", whatever Remote Config says by then. A caller that wants the current set passes gamification once and gets five names built from that single read.

I considered exposing the prefixes as constants, but gamificationNotificationKey and raffleKey put the value in the middle, so callers would still have to know how each name is assembled. Five separate functions that take the value would solve the first problem, but they would leave callers to carry the same value through every call. One small class that holds all five names covers both needs, and it reuses the property names that callers already know.

The formats should exist in one place only, so the five existing properties delegate to keysFor(gamification) and pick their own name from the result. Each of them still reads the parameter exactly once per access and still follows its current value. With "2", gamificationNotificationKey gives "gamification2Notification" before and after. The cost is that one property read now builds five short strings instead of one, which does not matter for values of this size. Names and types stay the same, so existing callers compile as they do now. RafflePresenter and HelpCenterPresenter read a screen title and a help text from this object, and neither of those goes through the key names.

One detail needs care inside the nested class. The enclosing object also has a property called gamification, and an unqualified reference could reach it if the class had no member of that name. I declare gamification as a constructor property, so the class's own value takes precedence. The names are computed in initialisers rather than getters, which makes the set fixed from the moment it is created. The constructor is internal, so code in other modules obtains a set through keysFor.

An empty value needs no special treatment. If gamification is an empty string, cardGamificationKey is "cardGamification" and raffleKey is "raffleKey" today, and keysFor("") gives the same names. I do not trim or validate the argument either, because any normalisation would produce names that differ from those the properties return for the same text. The comment at the top and the one on gamification should mention the fixed set, since both currently describe only names that follow the parameter.

A test should pin all five names for keysFor("2") as literal strings, because a changed character would silently point callers at a different key. It should also check that each of the five properties equals its counterpart in keysFor(gamification). Finally, it should take a set while a fake Remote Config returns "1", switch the fake to "2", and confirm that the set still names "1" while the properties have moved to "2". keysFor does not touch remoteConfig, so the literal checks need no Koin module.

@@ -2,8 +2,9 @@
  * Exposes gamification settings from Firebase Remote Config, and each getter reads its parameter
  * again on every access instead of caching it. Most properties return one fixed parameter's
  * string, and isGamificationEnabled reads a boolean. The first five properties build key names by
- * embedding the current gamification value, so they change whenever that parameter changes. The
- * Remote Config instance comes from Koin and is resolved on first use.
+ * embedding the current gamification value, so they change whenever that parameter changes; keysFor
+ * builds the same names for a value the caller chooses, and that set never changes. The Remote
+ * Config instance comes from Koin and is resolved on first use.
  */
 package app.gamification
 
@@ -23,28 +24,35 @@
      * different key.
      */
     val cardGamificationKey: String
-        get() = "cardGamification" + gamification
+        get() = keysFor(gamification).cardGamificationKey
 
     val firstOpenGamificationKey: String
-        get() = "firstOpenGamification" + gamification
+        get() = keysFor(gamification).firstOpenGamificationKey
 
     /**
      * The value sits in the middle: "2" gives "gamification2Notification".
      */
     val gamificationNotificationKey: String
-        get() = "gamification" + gamification + "Notification"
+        get() = keysFor(gamification).gamificationNotificationKey
 
     /**
      * With "2" this gives "raffle2Key".
      */
     val raffleKey: String
-        get() = "raffle" + gamification + "Key"
+        get() = keysFor(gamification).raffleKey
 
     /**
      * With "2" this gives "registeredRaffle2".
      */
     val registeredRaffleKey: String
-        get() = "registeredRaffle" + gamification
+        get() = keysFor(gamification).registeredRaffleKey
+
+    /**
+     * Builds all five key names for the given gamification value, which need not be the current
+     * one. Remote Config is not read, so an earlier gamification's keys stay reachable after the
+     * parameter has moved on.
+     */
+    fun keysFor(gamification: String): GamificationKeys = GamificationKeys(gamification)
 
     /**
      * Each read calls Remote Config again, so two reads can differ if new config is activated
@@ -157,7 +165,8 @@
 
     /**
      * Feeds the five key properties at the top, which re-read it each time and so always follow
-     * its current value.
+     * its current value. Pass it to keysFor once to get key names that all belong to the same
+     * gamification.
      */
     val gamification: String
         get() = remoteConfig.getString("gamification")
@@ -206,4 +215,20 @@
      */
     val gamificationInfoJoinTitle: String
         get() = remoteConfig.getString("gamification_info_join_title")
+
+    /**
+     * The key names of one gamification value. They are computed once, on creation, and do not
+     * follow later changes of the Remote Config parameter.
+     */
+    class GamificationKeys internal constructor(val gamification: String) {
+        val cardGamificationKey: String = "cardGamification" + gamification
+
+        val firstOpenGamificationKey: String = "firstOpenGamification" + gamification
+
+        val gamificationNotificationKey: String = "gamification" + gamification + "Notification"
+
+        val raffleKey: String = "raffle" + gamification + "Key"
+
+        val registeredRaffleKey: String = "registeredRaffle" + gamification
+    }
 }
